The exercise edit screen can crash or save nonsense while the user is still filling it in. Calories are recalculated from the user's weight, but that weight arrives asynchronously. If the minutes field or the intensity spinner changes first, the recalculation fails instead of waiting. Minutes text that is not a usable whole number, such as a number too large to parse, also breaks the preview. A duration of "0" passes the save check and is stored. The screen should wait for the weight before showing calories, then catch up. It should refuse empty, zero or unparseable durations without crashing.

Right now updateCalories starts by reading dataPoint.getValue(). The dataPoint field is null until onEventMainThread receives the weight DataPoint. onCreate only asks for that weight by posting a TypeHolder near its end. The field's own javadoc admits the method dereferences it and "must be set before calories are recomputed", but nothing enforces that. MinutesTextWatcher calls updateCalories whenever the minutes text changes, and IntensitySelectedListener calls it when the spinner selection changes. The spinner probably reports its initial selection as soon as it is laid out. Whether that happens before or after the weight reply depends on how quickly the weight source answers. So the ordering is a race, and the losing side is a NullPointerException on the main thread.

The second weakness is in the parsing. updateCalories runs Integer.valueOf on the raw minutes text after checking only that it is non-empty. The save branch does the same with Integer.parseInt. The minutes field probably only accepts digits, but digits alone do not make a valid int. Typing "99999999999" makes Integer.valueOf throw NumberFormatException from inside the text watcher, and the screen goes down. The updateCalories javadoc even documents that throw, which is an odd thing to accept from a method called on every keystroke. Zero is the opposite problem. "0" parses fine, so the preview shows calories "0". The save check only looks at the length, so the entry is saved with duration 0. When that entry is opened again, onEventMainThread treats getDuration() == 0 as "nothing to prefill" and leaves the fields blank. The string used for the refusal toast, etr_2_duration_zero, already suggests a zero duration was meant to be refused.

I want one rule for what counts as a usable duration, applied both to the preview and to the save. My plan is a private helper that takes the minutes text and returns an Integer, or null when the text is empty, is not a whole number (including overflow), or is below 1. It trims surrounding whitespace first, so "30 " is read as 30 rather than thrown on. It catches NumberFormatException locally, so neither caller has to. Returning null instead of a sentinel such as -1 keeps the callers simple: null means "no usable duration" and anything else can be unboxed straight into the arithmetic or into setDuration.

For the missing weight, I could queue the calculation some other way, for example by posting a delayed retry. The event already tells me when the weight arrives, though, so a boolean is enough: caloriesPending. When updateCalories is called while dataPoint is still null, it sets the flag and returns without touching either field. When it does run with a weight, it clears the flag. In onEventMainThread, after storing the DataPoint, the existing branch for a trackable with a non-zero duration stays as it is: it prefills minutes and the stored calories. I add an else branch so that, when nothing is prefilled but a calculation was owed, updateCalories runs right away with whatever minutes and intensity the user picked in the meantime.

I considered recomputing on every weight reply, without a flag. That would overwrite calories the user typed by hand in the calories field, even when they never touched minutes or intensity. The flag limits the catch-up to the case where the screen really skipped a calculation. In the prefill branch I also clear the flag explicitly after writing the stored calories. Setting the minutes text probably re-enters updateCalories through the watcher anyway, but the stored calorie figure for an existing entry is what should stand, and a stale flag should not outlive it.

Inside updateCalories, the empty-text branch becomes "helper returned null": the calories field is cleared. The other branch multiplies with the parsed value exactly as before, and the rounding comment and Math.round call are unchanged. The burn-rate selection between intensity and exercise is not touched.

Worked example one: weight 160, burn rate 0.05, minutes "30". Today this gives 0.05 × 160 × 30 = 240 and shows "240", provided the weight arrived first. With the new lines it shows the same "240" when the weight is known. If the user types "30" before the weight arrives, today it crashes on dataPoint.getValue(). With the new lines the calories field stays as it was, caloriesPending is set, and when the weight DataPoint arrives for a new entry (duration 0), updateCalories runs and shows "240".

Worked example two: minutes "0". Today the preview shows "0" and saving stores duration 0. With the new lines the helper returns null, so the preview clears the calories field. Saving shows the etr_2_duration_zero toast and moves focus to the minutes field rather than storing the entry. For "99999999999", today the watcher's call throws NumberFormatException. With the new lines the text is simply treated as unusable: calories clear, and save is refused with the same toast.

In the save branch, the existing comment says the text "must parse as an integer for the setDuration call below". That stops being true. I replace the length check with a call to the helper, keep the result in a local, show the existing toast and request focus on minutesEdit when it is null, and break as before. The setDuration call further down then takes that local instead of re-parsing the text. The local is declared inside the save case of the switch. No other case declares a variable of that name, and it is used only after its declaration, so that is legal Java. The order of the other save steps is unchanged: offline check first, then duration, then weight, creation date, intensity id, duration, pending image, RecentExercise for new entries, the tags event, sticky removal and relaunch.

There are edge cases worth stating. A weight reply that is not of type weight is still ignored, so the flag stays set until a real weight arrives; that is intended. A second weight reply after the first does not recompute unless something new was owed. The delete and discard paths are untouched. updateCalories keeps its package-visible final signature, so IntensitySelectedListener and MinutesTextWatcher still compile and call it as before. CaloriesTextWatcher only holds a reference to the activity and is unaffected.

Some behaviour that callers notice does change. A zero duration is no longer savable. The preview shows an empty calories field instead of "0" for a zero or unparseable duration. Calls made before the weight is known become deferred rather than fatal. I do not add an upper bound on minutes. There is no message for it that I can reuse, and inventing one belongs with the string resources rather than here.

I also rewrite the javadoc of the dataPoint field and of updateCalories so they describe the deferral and the cleared-field behaviour instead of the old "must be set" warning and the documented NumberFormatException. The class header still says updateCalories combines the weight with the burn rate and minutes, which remains accurate.

A test should pin down that calling updateCalories with no DataPoint neither throws nor changes the calories text, and that delivering a weight DataPoint afterwards to a trackable with duration 0 produces the computed figure. For the preview, it should check that "0", "-5" (if the field allows it) and an overflowing number clear calories, while "30" with the numbers above gives "240". For the save, it should check that "0" triggers the toast and leaves the trackable's duration untouched. For an existing entry with a stored duration, it should check that the stored calories survive the weight reply and are not replaced by a recomputed value.

@@ -46,10 +46,15 @@
      */
     ArrayAdapter<Intensity> intensityAdapter;
     /**
-     * Latest weight reading. It stays null until the weight reply arrives, and updateCalories
-     * dereferences it, so it must be set before calories are recomputed.
+     * Latest weight reading. It stays null until the weight reply arrives; until then
+     * updateCalories only notes that a recomputation is owed.
      */
     private DataPoint dataPoint = null;
+    /**
+     * Set when calories were asked for before the weight reply arrived, so that the reply
+     * recomputes them from whatever minutes and intensity were chosen meanwhile.
+     */
+    private boolean caloriesPending = false;
     /**
      * Value of the "parent" extra. ChooseExerciseItemListener sets it to "ChooseExerciseActivity"
      * so that Up can go back to the picker.
@@ -117,11 +122,17 @@
 
     /**
      * Recomputes the calories field from the weight, the burn rate and the minutes text. If
-     * minutes is empty, calories are cleared. Otherwise, burn rate 0.05, weight 160 and 30 minutes
-     * give 0.05 x 160 x 30 = 240, shown as "240". Minutes text that is not an integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * minutes is empty, or is not a whole number above zero, calories are cleared. Otherwise,
+     * burn rate 0.05, weight 160 and 30 minutes give 0.05 x 160 x 30 = 240, shown as "240".
+     * While the weight is still unknown nothing is computed; the calculation is remembered and
+     * runs when the weight reply arrives.
      */
     final void updateCalories() {
+        if (dataPoint == null) {
+            caloriesPending = true;
+            return;
+        }
+        caloriesPending = false;
         double weightInPounds = dataPoint.getValue();
         float burnRateStale = 0;
         if (((ExerciseTrackable)trackable).getIntensity() != null) {
@@ -133,17 +144,42 @@
         // The burn rate is read as a float and then widened, so it carries only float precision.
         final double burnRate = burnRateStale;
 
-        String minutesString = minutesEdit.getText().toString();
-        if (minutesString.length() == 0) {
+        Integer minutes = parseMinutes(minutesEdit.getText().toString());
+        if (minutes == null) {
             caloriesEdit.setText("");
         }
         else {
-            int minutes = Integer.valueOf(minutesString);
             // calories = burn rate x weight x minutes
             double caloriesBurned = burnRate * (weightInPounds * minutes);
             // Rounds to the nearest whole calorie, so 240.4 shows "240" and 240.5 shows "241".
             caloriesEdit.setText(Integer.toString((int) Math.round(caloriesBurned)));
         }
+    }
+
+    /**
+     * Reads a duration in whole minutes from the minutes text. Returns null when the text is
+     * empty, is not a whole number (including one too large for an int), or is not above zero,
+     * so that neither the calorie preview nor the save has to deal with NumberFormatException.
+     */
+    private Integer parseMinutes(String minutesString) {
+        if (minutesString == null) {
+            return null;
+        }
+        String trimmed = minutesString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 1) {
+            return null;
+        }
+        return minutes;
     }
 
     protected TrackableActivity initTrackable() {
@@ -204,10 +240,12 @@
                     break;
                 }
 
-                // An empty duration is refused. Otherwise the text must parse as an integer for
-                // the setDuration call below.
-                if (minutesEdit.getText().toString().length() == 0) {
+                // A duration that is empty, not a whole number or not above zero is refused, and
+                // the minutes field is focused so it can be corrected.
+                final Integer minutes = parseMinutes(minutesEdit.getText().toString());
+                if (minutes == null) {
                     showLongToast(getString(R.string.etr_2_duration_zero));
+                    minutesEdit.requestFocus();
                     break;
                 }
                 ((ExerciseTrackable)trackable).setCurrentWeight(getApp().getSession().getCurrentUser().getWeight());
@@ -219,7 +257,7 @@
                 if (((ExerciseTrackable)trackable).getIntensity() != null) {
                     ((ExerciseTrackable)trackable).setIntensityId(((ExerciseTrackable)trackable).getIntensity().getId());
                 }
-                ((ExerciseTrackable)trackable).setDuration(Integer.parseInt(minutesEdit.getText().toString()));
+                ((ExerciseTrackable)trackable).setDuration(minutes);
                 addPendingImage();
                 // Only new entries are posted as a RecentExercise for the chosen exercise id.
                 if (((ExerciseTrackable)trackable).getId() == null) {
@@ -251,6 +289,12 @@
             if (((ExerciseTrackable)trackable).getDuration() != 0) {
                 minutesEdit.setText(Integer.toString(((ExerciseTrackable)trackable).getDuration()));
                 caloriesEdit.setText(Integer.toString(((ExerciseTrackable)trackable).getCaloriesBurned()));
+                // The stored calories of an existing entry stand; nothing is owed any more.
+                caloriesPending = false;
+            }
+            else if (caloriesPending) {
+                // Minutes or intensity changed before the weight was known; catch up now.
+                updateCalories();
             }
         }
     }
